The single-choice list dialog only accepts its options as one content string, which it cuts at every pipe character. An option whose own text contains a pipe is therefore torn into several rows, and the host activity gets back a fragment instead of the text it offered. An empty option at the end is silently lost. Callers that already hold their options as separate strings should be able to open the dialog with them and see each one as exactly one row, without also supplying content. Dialogs opened with pipe-separated content must keep behaving as they do today.

The dialog has one source for its rows: the content taken from the model. In onCreate that content is turned into mString with toString, and if it contains a pipe it is split on the pipe, otherwise it becomes the single option. The separator and the option text share one channel, and there is no way to say that a particular pipe belongs to an option.

Two intended options, "Wi-Fi only" and "Wi-Fi | mobile data", show the damage. Joined for the present code they read "Wi-Fi only|Wi-Fi | mobile data", and the split gives three entries: "Wi-Fi only", "Wi-Fi " and " mobile data". Since picking a row passes the chosen text to the host activity, the host receives something like " mobile data", which matches nothing it offered. With the options handed over as an array of two strings, mStrings holds exactly those two, pipe and spaces included. The trailing case is similar: "A|B|" gives two options today because split drops trailing empty strings, while an array of "A", "B" and "" keeps three.

I could teach the content an escape, say a backslash before a literal pipe. That would change the meaning of content that already has a backslash in front of a pipe, and every caller would have to escape its option text correctly. A different separator only moves the collision to another character. Passing the options as a string array avoids parsing altogether, and a Bundle already stores such an array natively.

So I want a second getInstance that takes the bundle and the options. It copies the bundle before adding the array, because a caller may reuse its bundle for another dialog and should not find stale options in it. The key stays private, since nobody needs to set it by hand. The array travels in the fragment arguments rather than in a field set after construction, so it is still there when the system recreates the fragment. Finally it delegates to the existing getInstance, so there is still one place that builds the fragment.

A null or empty array needs a defined meaning. An empty list of radio buttons is useless, so I treat both as no options given and leave the key out of the arguments. That keeps the reading side simple: onCreate finds either null or a usable array, and a null means the content path applies. A null bundle is not supported by the new method, because the copy would fail on it; that is reasonable, as the bundle has to carry the builder with the tag and title anyway.

The content also has to become optional when options are present. Today model.getDialogContext().toString() runs unconditionally and throws if the content is null, which would force array callers to invent a dummy string. I therefore convert the content only when no array was found. The builder's creat method probably accepts missing content, but that still has to be checked, since it belongs to another class. The tag and title are read from the model in both cases, and mTagString is still set.

For existing callers nothing should move. Without the key, getStringArray returns null, mString is filled as before, and the same contains and split logic decides the rows: "Yes|No|Maybe" gives three options and "Yes" gives one. If the model were null, mString would stay null and the contains call would fail just as it does now. The comments need care too: the remark about non-null content holds only without an array, and the one about the pipe has to say that it concerns the content alone. The description at the top of the file must mention both sources.

Tests should pin the difference between the two routes. With the array, an option containing a pipe stays one row and comes back whole when picked, a trailing empty option survives, and null content causes no failure. An empty or null array falls back to splitting the content. The bundle passed in should be unchanged afterwards. On the old route, "A|B|" should still give two options. Recreating the fragment with the array in place is worth one more case, because that is the reason for keeping it in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list dialog. onCreate reads the tag, title and content from the builder in the
- * arguments and splits the content on '|' into options, which onCreateView hands to
+ * arguments. The options are either the array passed to getInstance, taken as it is, or, without
+ * one, the content split on '|'. onCreateView hands them to
  * Radiobuttonlistadapter under the title. Picking a row passes the chosen text and the dialog tag
  * to the host activity when it implements the radio-button callback interface, then dismisses. The
  * cancel image dismisses without any callback.
@@ -29,6 +30,11 @@
  */
 public class Na517RadiobuttonListFragment extends Na517BaseDialogFragment implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Argument key of the ready-made options. Only set when there is at least one option.
+	 */
+	private static final String OPTIONS_KEY = "RadiobuttonListOptions";
+
 	private Radiobuttonlistadapter mRadiobuttonlistadapter ;
 	
 	private String[] mStrings;
@@ -52,6 +58,22 @@
 		return firstFragment;
 	}
 
+	/**
+	 * Creates the dialog with ready-made options. Each entry becomes exactly one row, even if it
+	 * is empty or contains a '|', and the content of the builder is not used.
+	 *
+	 * @param bundle  arguments with the dialog builder, must not be null; it is left unchanged
+	 * @param options the options in display order; if null or empty, the options are taken from
+	 *                the content of the builder
+	 */
+	public static Na517RadiobuttonListFragment getInstance(Bundle bundle, String[] options) {
+		Bundle arguments = new Bundle(bundle);
+		if (options != null && options.length > 0) {
+			arguments.putStringArray(OPTIONS_KEY, options);
+		}
+		return getInstance(arguments);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
@@ -70,20 +92,26 @@
 			if (model != null) {
 				mDialogTag = model.getTag();
 				mTitleTxt = model.getDialogTitle();
-				// The content is converted with toString, so the builder must carry non-null
-				// content.
-				mString = model.getDialogContext().toString();
+				mStrings = getArguments().getStringArray(OPTIONS_KEY);
+				// Without ready-made options the content is converted with toString, so the
+				// builder must then carry non-null content.
+				if (mStrings == null) {
+					mString = model.getDialogContext().toString();
+				}
 				mTagString = model.getTag();
 			}
+			// Only the content is split, ready-made options are kept as they are.
 			// The pipe is escaped because split takes a regex, where a bare | matches the empty
 			// string. For example, "Yes|No|Maybe" gives three options, "A|B|" gives two because
 			// trailing empty strings are dropped, and content without a pipe becomes a single
 			// option.
-			if(mString.contains("|")){
-				mStrings =mString.split("\\|");
-			}else {
-				mStrings = new String[1];
-				mStrings[0] = mString;
+			if (mStrings == null) {
+				if(mString.contains("|")){
+					mStrings =mString.split("\\|");
+				}else {
+					mStrings = new String[1];
+					mStrings[0] = mString;
+				}
 			}
 		}
 	}
